Location, GPS and notification sound/vibration settings can only be read from this store. Code that wants to change one of them has to write the right resource-resolved key into the right preference file by hand. There is also no way to put the user's settings back to their defaults: the only reset wipes everything, including the saved configuration and the invites flag. Code should be able to set these four options through the store. It should also be able to restore every user-facing setting to its default while keeping the configuration and the invites state.

The store has one getter for each setting. Each getter goes through prefs.getBool or prefs.getString with a key and a default. For the three sharing choices there is a matching setter that writes the same literal key. The location, GPS, notification sound and notification vibrate options are different. They have only getters, isLocAnywhere, isGPSAnywhere, isNotificationSound and isNotificationVibrate. Their keys are not literals but strings resolved from resources when the class loads, such as BOOL_LOCANYWHERE from R.string.prefs_locanywhere_key. Any code that wants to flip one of them from code has to reach past this class and know both the key and the FILENAME store. That undermines the point of routing everything through one class.

The second gap is the reset. clear() calls prefs.clearPreferences(), and App calls it, so it probably serves as a full wipe. That also erases STRING_CONFIGURATION, which Configuration serialises its state into, and the invites flag that TabsFragment uses to highlight a tab. Nothing in the class sits between keeping everything and losing everything. "Restore my settings to defaults" therefore cannot be done without throwing away the configuration as well.

I will add four setters next to their getters: setLocAnywhere, setGPSAnywhere, setNotificationSound and setNotificationVibrate. Each writes with prefs.putBool under the same constant its getter reads. This mirrors the sharing setters exactly, so a value written through one side is what the other side reads back. I will also add restoreDefaults(). It writes the DEF_ value for each of the seven user-facing booleans through those setters and the existing sharing setters.

Two other approaches come to mind, and I am rejecting both. One is to change clear() to spare the configuration. That would silently change what App gets today, and clear must keep wiping everything. The other is to have restoreDefaults remove the keys rather than write defaults. P only exposes getBool, getString, putBool, putString and clearPreferences as far as this class uses it. Writing the defaults explicitly gives the same getter results, because every getter falls back to those same DEF_ constants. It also needs no new call on P.

restoreDefaults leaves STRING_CONFIGURATION and BOOL_HASINVITES alone on purpose. The configuration is not a user choice. The invites flag reflects server-side state, and setInvites is written to notify through Messenger.sendMessage only on a real change. Resetting it here would either skip that message or fire it as a side effect of a settings reset, so the reset does not touch it and sends no message. The new setters also send nothing, which matches the sharing setters.

Here is an example. Suppose the share-checkin choice is stored as false, GPS as the opposite of DEF_BOOL_GPS, the configuration as "abc", and invites as true. Today the only reset is clear(). Afterwards isShareCheckin() returns true and isGPSAnywhere() returns DEF_BOOL_GPS. But getConfiguration() returns RenrenixUtils.EMPTY_STRING and hasInvites() returns false. With restoreDefaults(), isShareCheckin() returns true and isGPSAnywhere() returns DEF_BOOL_GPS, while getConfiguration() still returns "abc" and hasInvites() still returns true. A second example: calling setNotificationSound(false) when the default is true makes isNotificationSound() return false. Previously no call in this class could produce that.

Existing callers are unaffected. No getter, key, default or the behaviour of clear() changes, so the settings test that asserts the GPS and location values still sees what it sees now. The class header comment says changing the invites flag sends a message and lists the settings. It needs a sentence saying these options can now be written from code and that restoreDefaults keeps the configuration and invites flag. Otherwise it would understate what the class does.

A test should pin down four things. Each new setter round-trips through its getter for both true and false. After setting all seven booleans to the opposite of their defaults, restoreDefaults makes every getter return its DEF_ constant. restoreDefaults leaves a stored configuration string and a true invites flag intact. It should also check that restoreDefaults does not trigger MESSAGE_INVITE.

@@ -3,7 +3,9 @@
  * choices, a configuration string and an invites flag) in one store. Each getter returns its
  * stored value or a default; some keys and defaults are resolved from resources when the class
  * loads, while the sharing ones are fixed literals. Changing the invites flag also sends a message
- * through Messenger.
+ * through Messenger. Location, GPS and notification options can also be written from code, and
+ * restoreDefaults puts every user-facing setting back to its default while keeping the
+ * configuration string and the invites flag.
  */
 package com.renrenix.prefs;
 
@@ -52,6 +54,21 @@
 		prefs.clearPreferences();
 	}
 
+	/**
+	 * Writes the default value for every user-facing setting: location, GPS, notification sound
+	 * and vibration, and the three sharing choices. Unlike clear, the stored configuration and the
+	 * invites flag are kept, and no message is sent.
+	 */
+	public static void restoreDefaults() {
+		setLocAnywhere(DEF_BOOL_LOCANYWHERE);
+		setGPSAnywhere(DEF_BOOL_GPS);
+		setNotificationSound(DEF_NOTIFICATION_SOUND);
+		setNotificationVibrate(DEF_NOTIFICATION_VIBRATE);
+		setShareCheckin(DEF_BOOL_SHARECHECKIN);
+		setShareFeedback(DEF_BOOL_SHAREFEEDBACK);
+		setSharePhoto(DEF_BOOL_SHAREPHOTO);
+	}
+
 	
 	
 	public static boolean isLocAnywhere() {
@@ -60,6 +77,17 @@
 
 	public static boolean isGPSAnywhere() {
 		return prefs.getBool(BOOL_GPS, DEF_BOOL_GPS);
+	}
+
+	/**
+	 * Location and GPS setters write under the same resource keys their getters read.
+	 */
+	public static void setLocAnywhere(boolean locAnywhere) {
+		prefs.putBool(BOOL_LOCANYWHERE, locAnywhere);
+	}
+
+	public static void setGPSAnywhere(boolean gpsAnywhere) {
+		prefs.putBool(BOOL_GPS, gpsAnywhere);
 	}
 
 	public static String getConfiguration() {
@@ -80,6 +108,14 @@
 
 	public static boolean isNotificationVibrate() {
 		return prefs.getBool(BOOL_NOTIFICATION_VIBRATE, DEF_NOTIFICATION_VIBRATE);
+	}
+
+	public static void setNotificationSound(boolean notificationSound) {
+		prefs.putBool(BOOL_NOTIFICATION_SOUND, notificationSound);
+	}
+
+	public static void setNotificationVibrate(boolean notificationVibrate) {
+		prefs.putBool(BOOL_NOTIFICATION_VIBRATE, notificationVibrate);
 	}
 	/**
 	 * Each sharing getter reads the key its matching setter writes.
